Storing chat users is not safe against concurrent writers. The stored version is read and the row is then written in a separate step, so a slower writer holding an older version can overwrite a newer profile. Storing a list repeats that unprotected pair for every user, which is also slow for large rooms, and a failure midway leaves half the list stored. An older version must never replace a newer one, a list should be stored completely or not at all, and its lookups and writes should be batched. Which users count as newer must not change.

The rule that insertUser enforces is simple: a user is written only when its version is higher than the stored one, and a missing row counts as version 0. The rule itself is right. The weakness is that getLastVersion and writeUser are two separate suspend calls with nothing holding them together, so the decision can be out of date by the time the write happens.

Take a user stored at version 3, with one coroutine bringing version 5 and another bringing version 4. Under the present lines both can read 3, and both pass the `user.version <= lastVersion` check. If the first writes 5 and the second then writes 4, the REPLACE strategy on writeUser accepts the older row without complaint. With the read and the write in one transaction, the second writer either runs first, and its 4 is then replaced by 5, or runs after and reads 5, so its 4 is skipped. Either way the row ends at 5.

insertUsers inherits this problem and adds two of its own. It loops over the list and calls insertUser for each entry, so a list of 200 users costs 200 version reads and up to 200 separate writes. If one of those writes throws, the users before it stay stored and the ones after it are never tried. ChatRoomsDao passes a list of members to insertUsers, so the cost grows with the size of a room.

Room's `@Transaction` fits here because both functions are already open suspend functions with a body on an abstract DAO, which is the shape Room wraps. A single conditional upsert in SQL would also be atomic, but it would have to spell out the columns of ChatUser and would depend on the SQLite version of the device. I prefer to keep the comparison in Kotlin and let the transaction protect it.

Annotating insertUsers alone would fix the race and the partial result, but it would still run one query per user while holding the write lock. So I also batch the work. One query fetches attendeeId and version for many ids, the loop decides in memory, and one list insert writes what is left. The query needs only two columns, so it returns a small StoredUserVersion row instead of whole ChatUser objects.

An `IN (:ids)` list uses one bind variable per id, and older SQLite builds allow only 999 of them. I therefore split the distinct ids into groups of at most 500. A list with 1200 different users takes three queries of 500, 500 and 200 ids. The list insert needs no such split, because Room binds each entity as its own statement.

Duplicates in the list need care, because the present loop sees its own earlier writes and a batched read does not. Suppose user 7 is stored at version 3, and the list holds user 7 at 4, user 7 at 4 again with another name, user 8 at 0 and user 9 at 1, where 8 and 9 have no rows. Today the first entry for 7 is written, the second is skipped since 4 is not above 4, user 8 is skipped since 0 is not above 0, and user 9 is written. In the batched form the map of last versions starts with 7 at 3. It moves to 4 once the first entry is accepted, so the second is rejected in the same way. User 8 is still rejected and user 9 accepted, and the single write contains the first entry for 7 and the entry for 9.

If a later duplicate has a higher version, it replaces the earlier entry in the LinkedHashMap under the same attendeeId, so only the final row is written. The stored result matches what the loop leaves behind, without the intermediate write. An empty list produces no id groups and no users to write, so neither the query nor the insert runs. Both functions share one isNewer helper, which keeps the comparison and the treatment of a missing row as 0 in a single place.

There is one difference that callers can notice. When insertUsers fails, nothing from that list remains stored, where today the earlier users would remain. That is the outcome I want, since a retry then starts from a known state, and the exception still reaches the caller. The signatures of insertUser and insertUsers stay as they are, so the calls in ChatMessagesDao and ChatRoomsDao need no change.

ChatUsersDaoImpl extends this class and is probably the implementation that Room generates, so it has to be regenerated by the build to gain the two new abstract functions and the transaction wrappers. Calling these functions inside an outer suspend transaction is fine, because Room joins the running one. What still has to be checked is whether any caller blocks on them from inside a non-suspend transaction, since that could deadlock.

Tests should run against an in-memory database. They should pin that a stored 3 rejects an incoming 3 and accepts a 4, that a new user at version 0 is not stored, and that the mixed list above gives the described rows. A list of more than 500 users should be stored completely, including when some of them already have rows. Two concurrent insertUser calls with versions 4 and 5 should always end at 5, and a write that fails inside insertUsers should leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores chat users and their membership in rooms, where users holds each person and roomUsers
  * links people to rooms. insertUser and insertUsers write a user only when its version is higher
- * than the stored one. The room-scoped lookups join roomUsers to users on attendeeId.
+ * than the stored one, and each call does its reads and writes in one transaction. The room-scoped
+ * lookups join roomUsers to users on attendeeId.
  */
 package com.syrefen.chats.data
 
@@ -9,6 +10,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+// Each id takes one bind variable, and older SQLite builds allow only 999 per statement
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 abstract class ChatUsersDao {
@@ -16,11 +21,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun writeUser(version: ChatUser)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun writeUsers(versions: List<ChatUser>)
+
     /**
      * Returns null when the user has no row, and insertUser then treats that as version 0.
      */
     @Query("SELECT version FROM users WHERE attendeeId = :attendeeId")
     abstract suspend fun getLastVersion(attendeeId: Long): Long?
+
+    /**
+     * Users without a row are missing from the result. Pass at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT attendeeId, version FROM users WHERE attendeeId IN (:ids)")
+    abstract suspend fun getLastVersions(ids: List<Long>): List<StoredUserVersion>
 
     @Query("SELECT name FROM users WHERE attendeeId = :attendeeId")
     abstract suspend fun getProfileName(attendeeId: Long): String?
@@ -58,13 +72,11 @@
     @Query("DELETE FROM users WHERE attendeeId IN (:ids)")
     abstract suspend fun deleteUsersByIds(ids: List<Long>)
 
-    // Only writes the user if its version is newer than the stored one
+    // Only writes the user if its version is newer than the stored one. The transaction keeps
+    // another writer from storing a newer version between the read and the write.
+    @Transaction
     open suspend fun insertUser(user: ChatUser) {
-        // With a stored 3, an incoming 3 is skipped and an incoming 4 is written. A new user whose
-        // version is 0 or lower is never stored.
-        val lastVersion = getLastVersion(user.attendeeId) ?: 0L
-
-        if (user.version <= lastVersion) {
+        if (!isNewer(user, getLastVersion(user.attendeeId))) {
             return
         }
 
@@ -72,13 +84,37 @@
     }
 
     /**
-     * Each user gets its own version read and conditional write, one after another and in list
-     * order.
+     * Applies the insertUser rule to the whole list, and stores every newer user or none. When an
+     * attendeeId occurs more than once, the highest version wins, and the first of equal versions.
      */
+    @Transaction
     open suspend fun insertUsers(users: List<ChatUser>) {
+        val lastVersions = HashMap<Long, Long>()
+        for (ids in users.map { it.attendeeId }.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            for (stored in getLastVersions(ids)) {
+                lastVersions[stored.attendeeId] = stored.version
+            }
+        }
+
+        val newerUsers = LinkedHashMap<Long, ChatUser>()
         for (user in users) {
-            insertUser(user)
+            if (isNewer(user, lastVersions[user.attendeeId])) {
+                lastVersions[user.attendeeId] = user.version
+                newerUsers[user.attendeeId] = user
+            }
         }
+
+        if (newerUsers.isNotEmpty()) {
+            writeUsers(newerUsers.values.toList())
+        }
+    }
+
+    /**
+     * With a stored 3, an incoming 3 is not newer and an incoming 4 is. A missing row counts as
+     * version 0, so a new user whose version is 0 or lower is never stored.
+     */
+    private fun isNewer(user: ChatUser, lastVersion: Long?): Boolean {
+        return user.version > (lastVersion ?: 0L)
     }
 
     /**
@@ -100,3 +136,8 @@
     @Query("SELECT attendeeId FROM roomUsers WHERE roomId = :roomId")
     abstract suspend fun getUserIds(roomId: String): List<Long>
 }
+
+/**
+ * The version stored for one user, without the rest of the row.
+ */
+data class StoredUserVersion(val attendeeId: Long, val version: Long)
